A query row for an attribute that has both a unit and a list of authorized values, or a unit and a date/time type, shows no unit choice. Yet handing its values over for the query still reads that missing choice and fails with a NullPointerException, so the row cannot be used. Such rows should pass their values on exactly as they stand in the fields. The unit logic and the reading and filling of fields should also stop depending on separate, repeated decisions about the kind of editor. All other rows must behave as they do today.

The failure comes from two decisions that are meant to agree and do not. The constructor sets isUnit as soon as _UnitName is non-null. The unit combo, however, is only created in the isUnit branch of a chain that first tries authorized values, then DATE, TIME and TIMESTAMP. Any attribute that has a unit name and lands in an earlier branch ends up with isUnit true and unitTypes still null.

updateAttribute trusts the flag. Under isUnit it calls getSelectedItem on unitTypes before anything is stored in the attribute, and with a null combo that is a NullPointerException. The comment there even says that it relies on the combo having been built, which is precisely the assumption the constructor breaks. That method probably runs each time a completed row is asked for its query line, so the user meets the failure at the worst moment, after filling the row in.

Take an attribute with _UnitName set and authorized values "5" and "10", where the user picks "5" with the "=" operator and the second list stays on its empty item. Under the present lines the two lists are built, isUnit is true, unitTypes is null, and updateAttribute throws. Under the new lines isUnit stays false, updateAttribute takes its other branch, and the attribute receives "5" and an empty string, exactly what the fields hold.

The same thing happens with a DATE attribute that carries a unit name. A unit on a date makes little sense, but nothing in the constructor rules it out, and a row should not blow up over odd metadata. With the flag tied to the combo, that row gets two date components with format 0 and hands over their text.

The smallest repair would be a null check on unitTypes inside updateAttribute. I don't like it, because it leaves isUnit saying something untrue, and the layout reads the flag too: today such a row also receives an empty unitComp panel and an unset unitLabel as cells. I would rather give the flag one meaning, that the row has a unit combo, and set it in the very place where the combo is created. Then every reader of isUnit is right without a check of its own.

The other tempting answer is to give the lists a unit combo as well. That needs a rule for which unit the authorized values are expressed in, and a way to convert the list entries when the unit changes, including entries shown as synonyms, which may not be numbers at all. Nothing here settles those questions, so passing the values on unchanged is the honest behaviour. Whether authorized values are really kept in the storage unit is probably true but still has to be checked against the data that fills the attribute.

The cause behind the cause is how often the kind of editor is decided. The constructor decides it once and records the outcome in value1 and value2, again in value1Object and value2Object, and a third time in cbx_values1 and cbx_values2 for lists. setValues and getValues then each work it out again by testing both fields as a pair. Those extra references always point at the same objects as value1 and value2, so they carry no information and only offer more ways to drift apart.

So I work per field instead of per pair. One private method builds a single editor for an attribute without authorized values, and the constructor calls it twice. One private method reads a value from a given editor and another writes a value to it. setValues and getValues become a call for each field, and value1 and value2 remain the only record of what the row contains. The list boxes can be plain locals in their branch, since nothing after that needs them by name.

I considered a small class hierarchy, with one editor class for each kind. It would be tidy, but with three kinds and just two operations it costs more than it returns, and the row would need wrappers around components that the layout wants directly. Two short methods with instanceof tests keep the style already used here. I keep the order of those tests as it is today: combo box, then text field, then DateTimeComponent.

The unit condition becomes _UnitName being non-null and value1 being a JTextField. For an attribute without authorized values, the typed builder returns a text field exactly when the type is none of DATE, TIME and TIMESTAMP, which is when the present chain reaches its isUnit branch. A numeric attribute with a unit therefore still gets its combo, still starts on _UnitQuery, and still has the combo between the two fields. If the user types "12" and the selected unit equals _UnitStorage, "12" is stored as typed, as now.

One edge that is easy to lose is the view built on a null attribute. The constructor returns early and leaves its components null. Today getValues on such a view returns two null entries and setValues does nothing, because instanceof on null is false. The per-field methods keep both results for the same reason: reading a null editor falls through to null, and writing to one matches no kind. I don't want an unguarded call on the component to creep in there.

setValues must also keep its tolerance for short input. A null or empty array is still ignored, and an array of one element still leaves the second field alone. An array such as {"7"} on a text row puts "7" in the first field and does not touch the second, before and after. The intermediate query panel fills each row through setValues straight after creating it, so this contract matters to a real caller.

Nothing public changes in name or signature, so the panels that build rows and place attributeValue need no adjustment. The one structural difference is that list and date rows with a unit name lose the two empty cells, since the layout now takes the shorter column order for them. An empty panel and an empty label show nothing, so I expect no visible shift, but it is worth a glance on screen. The comments on isUnit, the column order and the combo in updateAttribute have to be corrected, because they describe the old meaning.

A test should pin the broken case first: an attribute with a unit name and authorized values, a picked value, and a query line that comes back without an exception while the attribute holds the picked value unconverted. A DATE attribute with a unit name deserves the same check. Next to them I would keep a text row with a unit whose selected unit differs from the storage unit, to show that conversion still happens, and a round trip through setValues and getValues for each kind of editor, including the one-element array and the null attribute.

@@ -112,7 +112,7 @@
 	private JLabel unitLabel = null;
 
 	/**
-	 * true when the attribute has a unit
+	 * true when the row has a unit combo; set only where that combo is built
 	 */
 	private boolean isUnit = false;
 
@@ -130,26 +130,6 @@
 	 * closing button of the view
 	 */
 	private JButton removeButton = null;
-
-	/**
-	 * View of the value
-	 */
-	private Object value1Object = null;
-
-	/**
-	 * View of the value
-	 */
-	private Object value2Object = null;
-
-	/**
-	 * View of the value
-	 */
-	private JComboBox cbx_values1 = null;
-
-	/**
-	 * View of the value
-	 */
-	private JComboBox cbx_values2 = null;
 
 	/**
 	 * Set through setContainerToUpdate; when it is null, itemStateChanged revalidates only the
@@ -173,10 +153,6 @@
 		// A null attribute returns here, leaving every component null.
 		if (this._attribute == null)
 			return;
-		// isUnit depends only on _UnitName and drives the layout and visibility of unitComp and
-		// unitLabel below.
-		if (this._attribute._UnitName != null)
-			isUnit = true;
 
 		this.attributeValue = new JPanel();
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -218,10 +194,7 @@
 			operator.setSelectedItem(this._attribute._QueryOperator[defaultOperatorIndex]);
 			operator.addItemListener(this);
 		}
-		// These panels are placeholders; every branch below replaces value1 and value2, but
-		// unitComp stays an empty panel unless the unit branch replaces it.
-		value1 = new JPanel(new BorderLayout());
-		value2 = new JPanel(new BorderLayout());
+		// unitComp stays an empty panel, left out of the row, unless the unit branch replaces it.
 		unitComp = new JPanel(new BorderLayout());
 		unitLabel = new JLabel();
 
@@ -235,10 +208,8 @@
 		}
 		// Authorized values take priority over the date, time, unit and text editors.
 		if(nbValues1 > 0) {
-			cbx_values1 = new JComboBox();
-			cbx_values2 = new JComboBox();
-			value1Object = cbx_values1;
-			value2Object = cbx_values2;
+			JComboBox cbx_values1 = new JComboBox();
+			JComboBox cbx_values2 = new JComboBox();
 			// The leading empty item lets "no value" be selected, and the boxes are editable so
 			// free text is also accepted; getValues reads it from the editor.
 			cbx_values1.addItem("");
@@ -270,41 +241,12 @@
 			value2 = cbx_values2;
 		}
 		else {
-			// compareTo returning 0 means the strings are equal; _DBType must be non-null at this
-			// point.
-			if(this._attribute._DBType.compareTo(VPM1QueryAttribute.DATE) == 0) {
-				DateTimeComponent tmp1 = new DateTimeComponent();
-				DateTimeComponent tmp2 = new DateTimeComponent();
-				value1Object = tmp1;
-				value2Object = tmp2;
-				// Format code chosen per type: 0 for DATE, 1 for TIME, 2 for TIMESTAMP.
-				tmp1.setFormat(0);
-				tmp2.setFormat(0);
-				value1 = tmp1;
-				value2 = tmp2;
-			}
-			else if(this._attribute._DBType.compareTo(VPM1QueryAttribute.TIME) == 0) {
-				DateTimeComponent tmp1 = new DateTimeComponent();
-				DateTimeComponent tmp2 = new DateTimeComponent();
-				value1Object = tmp1;
-				value2Object = tmp2;
-				tmp1.setFormat(1);
-				tmp2.setFormat(1);
-				value1 = tmp1;
-				value2 = tmp2;
-			}
-			else if(this._attribute._DBType.compareTo(VPM1QueryAttribute.TIMESTAMP) == 0) {
-				DateTimeComponent tmp1 = new DateTimeComponent();
-				DateTimeComponent tmp2 = new DateTimeComponent();
-				value1Object = tmp1;
-				value2Object = tmp2;
-				tmp1.setFormat(2);
-				tmp2.setFormat(2);
-				value1 = tmp1;
-				value2 = tmp2;
-			}
-			else if(isUnit) {
-				JTextField tmp1 = new JTextField(textSize);
+			value1 = this.buildTypedEditor();
+			value2 = this.buildTypedEditor();
+			// Only text fields get a unit combo. isUnit is set here and nowhere else, so a row of
+			// authorized values or dates never claims a unit choice it does not show.
+			if(this._attribute._UnitName != null && value1 instanceof JTextField) {
+				isUnit = true;
 				unitTypes = new JComboBox();
 				// _UnitTypes must be non-null whenever _UnitName is set and this branch runs.
 				int len = _attribute._UnitTypes.length;
@@ -317,26 +259,13 @@
 				unitTypes.addItemListener(this);
 				unitLabel.setText(_attribute._UnitQuery);
 				_unit = _attribute._UnitQuery;
-				JTextField tmp2 = new JTextField(textSize);
-				value1Object = tmp1;
-				value2Object = tmp2;
-				value1 = tmp1;
 				// The unit combo takes the unitComp slot, placing it between the two text fields.
 				unitComp = unitTypes;
-				value2 = tmp2;
-			}
-			else {
-				JTextField tmp1 = new JTextField(textSize);
-				JTextField tmp2 = new JTextField(textSize);
-				value1Object = tmp1;
-				value2Object = tmp2;
-				value1 = tmp1;
-				value2 = tmp2;
-			}
-		}
-
-		// Column order with a unit: value1 at 0, unitComp at 1, value2 at 2, unitLabel at 3 and
-		// the filler at 4; without a unit: value1 at 0, value2 at 1 and the filler at 2.
+			}
+		}
+
+		// Column order with a unit combo: value1 at 0, unitComp at 1, value2 at 2, unitLabel at 3
+		// and the filler at 4; without one: value1 at 0, value2 at 1 and the filler at 2.
 		int index=0;
 		buildConstraints(gridBagConstraints,index,0,0);
 		gridBagLayout.setConstraints(value1,gridBagConstraints);
@@ -460,29 +389,16 @@
 	 */
 	public void setValues(String [] valuesToSet) {
 		// A null or empty array is ignored, and a missing second element leaves value2 untouched;
-		// the branch is picked from the pair of editor types built by the constructor.
+		// writeValue deals with the kind of editor, one field at a time.
 		vpmTrace.println("VPM1QueryJAttributeView::setValues");
 		if (valuesToSet == null)
 			return;
 		int valuesToSetLen = valuesToSet.length;
 		if(valuesToSetLen < 1)
 			return;
-		if(value1Object instanceof JComboBox && value2Object instanceof JComboBox) {
-			((JComboBox)value1Object).setSelectedItem(valuesToSet[0]);
-			if(valuesToSetLen > 1)
-				((JComboBox)value2Object).setSelectedItem(valuesToSet[1]);
-
-		}
-		else if(value1Object instanceof JTextField && this.value2Object instanceof JTextField) {
-			((JTextField)value1Object).setText(valuesToSet[0]);
-			if(valuesToSetLen > 1)
-				((JTextField)value2Object).setText(valuesToSet[1]);
-		}
-		else if(value1Object instanceof DateTimeComponent && this.value2Object instanceof DateTimeComponent) {
-			((DateTimeComponent)value1Object).setDate(valuesToSet[0]);
-			if(valuesToSetLen > 1)
-				((DateTimeComponent)value2Object).setDate(valuesToSet[1]);
-		}
+		this.writeValue(this.value1, valuesToSet[0]);
+		if(valuesToSetLen > 1)
+			this.writeValue(this.value2, valuesToSet[1]);
 	}
 /**
  * Activate or not the FIELD associated to the values
@@ -557,23 +473,11 @@
  * retrieves the 2 text field values
  */
 	public String [] getValues() {
-		// Always returns two entries, which stay null if no editor pair matches. Combo values are
-		// read from the editor, so typed text is included even if it is not in the list; date/time
-		// values come from toString.
+		// Always returns two entries; both are null for a view built on a null attribute.
 		vpmTrace.println("VPM1QueryJAttributeView::getValues");
 		String [] returnStrings = new String[2];
-		if(value1Object instanceof JComboBox && value2Object instanceof JComboBox) {
-			returnStrings[0] = (String)cbx_values1.getEditor().getItem();
-			returnStrings[1] = (String)cbx_values2.getEditor().getItem();
-		}
-		else if(value1Object instanceof JTextField && value2Object instanceof JTextField) {
-			returnStrings[0] = ((JTextField)value1Object).getText();
-			returnStrings[1] = ((JTextField)value2Object).getText();
-		}
-		else if(value1Object instanceof DateTimeComponent && value2Object instanceof DateTimeComponent) {
-			returnStrings[0] = ((DateTimeComponent)value1Object).toString();
-			returnStrings[1] = ((DateTimeComponent)value2Object).toString();
-		}
+		returnStrings[0] = this.readValue(this.value1);
+		returnStrings[1] = this.readValue(this.value2);
 
 
 		return returnStrings;
@@ -625,7 +529,7 @@
 		if(this.isUnit) {
 			String [] values = this.getValues();
 			String unitSelectedString = (String)this.unitTypes.getSelectedItem();
-			// Relies on the unit combo having been built by the unit branch of the constructor.
+			// isUnit is only set together with the unit combo, so unitTypes is never null here.
 			if(unitSelectedString.compareTo(this._attribute._UnitStorage) == 0) {
 				this._attribute.setValues(this.getValues());
 			}
@@ -635,6 +539,8 @@
 			}
 		}
 		else {
+			// Without a unit combo the values are stored as they stand in the fields, even when
+			// the attribute has a unit name.
 			this._attribute.setValues(this.getValues());
 		}
 		this._attribute.setOperator(this.getOperator());
@@ -702,4 +608,64 @@
 
 	}
 
+	//----------------------value editor methods
+
+	/**
+	 * Builds one value field for an attribute without authorized values: a date/time component
+	 * for the DATE, TIME and TIMESTAMP types, a text field for every other type.
+	 */
+	private Component buildTypedEditor() {
+		// compareTo returning 0 means the strings are equal; _DBType must be non-null at this
+		// point. Format code chosen per type: 0 for DATE, 1 for TIME, 2 for TIMESTAMP.
+		if(this._attribute._DBType.compareTo(VPM1QueryAttribute.DATE) == 0)
+			return this.buildDateTimeEditor(0);
+		if(this._attribute._DBType.compareTo(VPM1QueryAttribute.TIME) == 0)
+			return this.buildDateTimeEditor(1);
+		if(this._attribute._DBType.compareTo(VPM1QueryAttribute.TIMESTAMP) == 0)
+			return this.buildDateTimeEditor(2);
+		return new JTextField(textSize);
+	}
+
+	/**
+	 * Builds one date/time field with the given format code.
+	 */
+	private Component buildDateTimeEditor(int format) {
+		DateTimeComponent dateTime = new DateTimeComponent();
+		dateTime.setFormat(format);
+		return dateTime;
+	}
+
+	/**
+	 * Reads the value of one field, whatever its kind; null when there is no field.
+	 */
+	private String readValue(Component valueEditor) {
+		// Combo values are read from the editor, so typed text is included even if it is not in
+		// the list; date/time values come from toString.
+		if(valueEditor instanceof JComboBox) {
+			return (String)((JComboBox)valueEditor).getEditor().getItem();
+		}
+		else if(valueEditor instanceof JTextField) {
+			return ((JTextField)valueEditor).getText();
+		}
+		else if(valueEditor instanceof DateTimeComponent) {
+			return ((DateTimeComponent)valueEditor).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a value into one field, whatever its kind; does nothing when there is no field.
+	 */
+	private void writeValue(Component valueEditor, String valueToSet) {
+		if(valueEditor instanceof JComboBox) {
+			((JComboBox)valueEditor).setSelectedItem(valueToSet);
+		}
+		else if(valueEditor instanceof JTextField) {
+			((JTextField)valueEditor).setText(valueToSet);
+		}
+		else if(valueEditor instanceof DateTimeComponent) {
+			((DateTimeComponent)valueEditor).setDate(valueToSet);
+		}
+	}
+
 }
